When one service order deletes an existing sector and adds it back, the other sectors never see that an addition is going on. Checking the order accepts this re-add. Yet sectors whose RBB needs RU position allocation are then not reset, the RBS position flag stays unset and none of their resource items are gathered for uninstall. A re-added sector should count as an addition just like a brand-new one.

Whether any sector counts as affected depends on one private scan, anySectorAdditionRequested. It treats an index as a pending addition only when the sector does not exist yet and getRbb already returns an RBB for it. That covers a brand-new sector. But checkConsistency allows one more kind of addition: a sector that already exists may be added again if the same order also deletes it, which isSectorDeleteRequested on the delete handler reports. For such a sector isSectorExisting is true, so the scan skips it. If the order adds nothing else, the scan returns false and isRadioPositionAffected is false for every index. doModification then resets nothing and leaves the position flag alone, and getRIsToUninstall returns an empty map. The radio layout still changes because a sector is rebuilt, so the existing sectors that need repositioning are left out.

Take existing sectors at indices 0 and 1, where the RBB of index 1 needs RU position allocation, and an order that deletes index 0 and adds it back. With no other additions pending, the present scan finds nothing at index 0, since it exists, and nothing at index 1. It returns false, so index 1 is neither reset nor uninstalled. After the fix, index 0 is recognised as re-added because it exists, its deletion is requested and its sectorNumber appears in the AddSector values. The scan returns true, index 1 is reset, the position flag is set, and its loaded resource items go into the uninstall map. An order that only adds brand-new sectors gives the same result as today, because that branch keeps the existing getRbb test.

I want to recognise the re-add exactly the way checkConsistency does. That means the same AddSector vector from the service value and the same ModifyUtil.isScpmAttributeInNameValueVector call with startingSectorNumber, combined with isSectorDeleteRequested. I could drop the isSectorExisting test and rely on the order alone, but that would change how brand-new sectors are detected, and those may be known only through getRbb. So I keep the old test for indices that do not exist yet and consult the order only for indices that do. I put the per-index decision in a small private helper so the loop still stops at the first hit.

A sector that is deleted and re-added is itself existing. If its RBB needs position allocation, it was already counted as affected whenever some other addition was pending, and that stays as it is. An existing sector that is only deleted, with no AddSector entry, does not trigger anything, so a plain deletion still leaves the other sectors alone. The comment in isRadioPositionAffected has to say that a re-added sector also counts as an addition.

A test should cover three orders: a pure delete plus re-add, which should now reset the other sector that needs allocation; a pure delete, which should still reset nothing; and an add of a new sector, whose behaviour should not change. It should also check that getRIsToUninstall returns the reset sector's items in the first case.

@@ -100,16 +100,17 @@
     public boolean isRadioPositionAffected(final int sectorID) throws BemException {
         AbstractRbb rbb = getRbb(sectorID);
         // All sectors switch together: if no sector is being added, none is affected, even when
-        // its RBB needs position allocation.
+        // its RBB needs position allocation. A sector that the same order deletes and adds again
+        // counts as being added.
         return anySectorAdditionRequested() && isSectorExisting(sectorID) && (rbb != null) && rbb.needRuPositionAllocation();
     }
     
     private boolean anySectorAdditionRequested() throws BemException {
+        Vector serviceOrdervector = getModifyManager().getServiceValue().getValues("AddSector");
         boolean isAnySectorAdditionRequested = false;
         for (int sectorID = 0; sectorID < getMaxNoOfSectors(); sectorID++) {
-            // An index that does not exist yet but already has an RBB from getRbb is a pending
-            // addition; the scan stops at the first one and is repeated on every call.
-            if (!isSectorExisting(sectorID) && (null != getRbb(sectorID))) {
+            // The scan stops at the first pending addition and is repeated on every call.
+            if (isSectorAdditionRequested(sectorID, serviceOrdervector)) {
                 isAnySectorAdditionRequested = true;
                 break;
             }
@@ -117,4 +118,16 @@
         return isAnySectorAdditionRequested;
     }
     
+    private boolean isSectorAdditionRequested(final int sectorID, final Vector serviceOrdervector) throws BemException {
+        if (!isSectorExisting(sectorID)) {
+            // An index that does not exist yet but already has an RBB from getRbb is a pending
+            // addition.
+            return null != getRbb(sectorID);
+        }
+        // An existing index is added again when the same order deletes it and also names it in
+        // AddSector, as accepted by checkConsistency.
+        return getModifyManager().getDeleteHandler().isSectorDeleteRequested(sectorID)
+            && ModifyUtil.isScpmAttributeInNameValueVector(serviceOrdervector, sectorID, "sectorNumber", startingSectorNumber);
+    }
+    
 }
